The payment sheet always offers WeChat Pay, even on phones without the WeChat app. Picking it still shows the "获取订单中..." loader and creates a WeChat order on the server. After that nothing happens: the SDK cannot open anything and no result event ever comes back. The existing install check is never used, and it would crash if called before a payment.

Wanted: WeChat is offered only when the app is installed, and Alipay is always offered. A direct WeChat request on such a phone should stop at once with a short message rather than create an order.

The presenter drives one order through either WeChat Pay or Alipay. In showPayDialog it builds an ActionSheetWithImageDialog over the shared baseItems list, which the constructor fills with a WeChat row and then an Alipay row. The click listener then maps position 0 to goWX and any other position to goZFB. goWX immediately asks the server for prepay parameters with type 1. On success it stores the bean in mModel and calls WXPay, which builds a PayReq and hands it to api.sendReq. The WeChat result is expected to come back later as a WXUtils event on RxBus.

That chain assumes WeChat is on the device. When it is not, sendReq probably just returns false without opening anything, and no WXUtils event is ever posted. The user sees the loader, then silence. Meanwhile a WeChat order has been created on the server for nothing. In both cases the only sign of trouble is that the payment never finishes.

The file already has a check for this. isWXAppInstalledAndSupported returns api.isWXAppInstalled(), but nothing calls it. It also reads api, which is only assigned inside initWXPay, and initWXPay only runs from WXPay, after the server round trip. Calling the check before a first payment, which is exactly when it would be useful, would dereference a null api. So the helper cannot be used as it stands.

To make the check usable early, I make initWXPay create and register the API object only once: it returns when api is already set. isWXAppInstalledAndSupported then calls initWXPay before asking isWXAppInstalled. WXPay keeps its initWXPay call, which becomes a no-op after the first time. The comment in initWXPay now says that the object is created once and reused, because the old comment about a new object on every call would otherwise be false. Registering once is also what the WeChat SDK expects, so reusing the object should not change how requests are sent.

For the sheet, I want WeChat to be offered only when it can actually work. The simplest way that stays inside this file is to build the list of rows per call. The WeChat row is included only when the install check passes, and the Alipay row is always added. That creates a second problem. The click handler currently trusts the raw position: 0 means WeChat and anything else means Alipay. Once the WeChat row can be missing, position 0 would be Alipay. Keeping the old mapping would then send an Alipay tap on a phone without WeChat straight into goWX, which is the flow I am trying to avoid.

So the handler stops reasoning about positions. It looks up the DialogMenuItem at the clicked position in the per-call list and compares it by identity with the WeChat entry in baseItems. I add two small index constants, ITEM_WX and ITEM_ZFB, that name where each channel sits in baseItems. The constructor keeps adding WeChat first and Alipay second, so these constants match its order. The comment on baseItems changes accordingly: it no longer claims the order fixes click positions. It says the rows are picked by these indexes. The class header comment also changes, so it describes the conditional offer and the early refusal in goWX.

I considered keeping the sheet unchanged and showing a toast when the WeChat row is tapped on a phone without WeChat. That keeps the position mapping intact, but it still offers a choice the user cannot make, and the user only finds out after tapping. I also considered putting the check only inside WXPay. That is too late, because by then the server order already exists and mModel has been overwritten. Filtering the sheet is what the user sees. The guard in goWX protects the other path: callers that request a WeChat payment directly, without going through the sheet.

The guard at the top of goWX calls isWXAppInstalledAndSupported. If the check fails, it shows "未安装微信" through ToastUtils.showToast, the same helper the RxBus branch already uses, and returns before any subscription is added. No loader is shown, no request is made, and mModel keeps whatever it held. The existing RxBus success branch reads mModel, so leaving it untouched matters: a stale WeChat event cannot end up pointing at a trade number from an order that was never paid.

Take a phone without WeChat as the first example. Today the sheet shows two rows, "微信" at 0 and "支付宝" at 1. Tapping row 0 calls goWX(context, orderId), which calls apiHelper.goWX(orderId, 1), stores the bean and calls sendReq, and nothing follows. With the new code, the sheet shows one row, "支付宝", at position 0. items.get(0) is the Alipay entry, which is not identical to baseItems.get(ITEM_WX), so the tap goes to goZFB(context, orderId). If some other code still calls goWX on that phone, it now toasts "未安装微信" and returns.

On a phone with WeChat installed, items holds the WeChat entry at 0 and the Alipay entry at 1, exactly the rows and order baseItems holds today. Tapping 0 reaches goWX and tapping 1 reaches goZFB, as before. The install check passes inside goWX, so the order request, mModel assignment and WXPay run unchanged. The Alipay path, mHandler, goPaySuccess and goPayInfo are not touched. The only visible differences are the missing row and the new toast, which both apply only to phones without WeChat.

There are a few edge cases. The install check now runs each time the sheet opens and each time goWX is called. After the first call it is just a query on the cached api object, so repeated calls are cheap. If the user installs WeChat while the activity is open, the next showPayDialog call picks it up, because the list is rebuilt per call rather than cached. initWXPay uses the presenter's stored context. The only caller builds the presenter with the activity as context, so creating the API object from the sheet or from goWX uses the same context WXPay did before. The sheet with a single row still needs a tap. I leave that as it is rather than skipping straight to Alipay, because silently choosing a channel for the user would be a different behaviour change.

The identity comparison relies on the per-call list reusing the same DialogMenuItem instances held in baseItems. It does, because it adds baseItems.get(ITEM_WX) and baseItems.get(ITEM_ZFB) directly rather than constructing new items. baseItems itself keeps its name, type and content, so nothing outside the presenter that might read it sees a difference.

A test should pin down three things. First, with WeChat reported as missing, the sheet holds only the Alipay row, and a tap at position 0 reaches goZFB rather than goWX. Second, with WeChat present, positions 0 and 1 reach goWX and goZFB respectively. Third, goWX on a phone without WeChat makes no apiHelper call and leaves mModel unchanged. It is also worth checking that calling isWXAppInstalledAndSupported before any payment no longer fails on a null api, and that two successive WXPay calls register the app only once.

@@ -1,6 +1,8 @@
 /*
- * Drives payment for one order through WeChat Pay or Alipay: showPayDialog offers the two
- * channels, goWX or goZFB fetch the order data from the server, and the matching SDK is launched.
+ * Drives payment for one order through WeChat Pay or Alipay: showPayDialog offers WeChat only when
+ * the WeChat app is installed and always offers Alipay, goWX or goZFB fetch the order data from the
+ * server, and the matching SDK is launched. goWX refuses up front when WeChat is missing, so no
+ * order is created that the SDK could never open.
  * Each channel reports back by a different path. WeChat results arrive as WXUtils events on RxBus,
  * subscribed in the constructor. Alipay results come from a worker thread through mHandler. Both
  * end in goPaySuccess with trade type 1 for WeChat or 2 for Alipay. mModel carries the last WeChat
@@ -66,8 +68,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Menu rows for the channel sheet; their order fixes the click positions read in
-     * showPayDialog.
+     * Indexes of the WeChat and Alipay rows in baseItems; they follow the order in which the
+     * constructor adds them.
+     */
+    private static final int ITEM_WX = 0;
+    private static final int ITEM_ZFB = 1;
+
+    /**
+     * Menu rows for the channel sheet, WeChat at ITEM_WX and Alipay at ITEM_ZFB; showPayDialog picks
+     * the rows it shows by these indexes and maps clicks back to the row, not to its position.
      */
     ArrayList<DialogMenuItem> baseItems;
 
@@ -135,9 +144,14 @@
     /**
      * Requests WeChat pay parameters with type 1, then stores the result in mModel before
      * launching the SDK, because the later RxBus event carries only a code and needs mModel for
-     * the trade number.
+     * the trade number. When WeChat is not installed it only shows a toast and returns, so no
+     * order is requested and mModel is left as it was.
      */
     public void goWX(Context context, long tradeNo) {
+        if (!isWXAppInstalledAndSupported()) {
+            ToastUtils.showToast("未安装微信");
+            return;
+        }
         getSubscription().add(apiHelper
                 .goWX(tradeNo, 1)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -223,7 +237,11 @@
     }
 
     private void initWXPay() {
-        // A new API object is created and registered on every WXPay call rather than once.
+        // The API object is created and registered once, then reused by WXPay and by the install
+        // check, which may run before any payment has been made.
+        if (api != null) {
+            return;
+        }
         api = WXAPIFactory.createWXAPI(context, null);
 
         api.registerApp("YOUR_WX_APP_ID");
@@ -249,8 +267,14 @@
     }
 
     public void showPayDialog(final Context context, final long orderId) {
-        // A new sheet is built per call from the shared baseItems.
-        final ActionSheetWithImageDialog dialog = new ActionSheetWithImageDialog(context, baseItems, null);
+        // A new sheet is built per call from the shared baseItems; the WeChat row is left out
+        // when the app is not installed, so the shown rows may differ from baseItems.
+        final ArrayList<DialogMenuItem> items = new ArrayList<DialogMenuItem>();
+        if (isWXAppInstalledAndSupported()) {
+            items.add(baseItems.get(ITEM_WX));
+        }
+        items.add(baseItems.get(ITEM_ZFB));
+        final ActionSheetWithImageDialog dialog = new ActionSheetWithImageDialog(context, items, null);
 
         dialog.isTitleShow(false).show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -262,9 +286,10 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is WeChat; every other position falls to Alipay, so the order of
-                // baseItems must match.
-                if (position == 0) {//微信
+                // The clicked row is matched to its channel by identity, since position 0 is
+                // Alipay whenever the WeChat row is missing.
+                DialogMenuItem item = items.get(position);
+                if (item == baseItems.get(ITEM_WX)) {//微信
                     goWX(context, orderId);
                 } else {//支付宝
                     goZFB(context, orderId);
@@ -319,6 +344,8 @@
      * 判断微信是否安装
      */
     private boolean isWXAppInstalledAndSupported() {
+        // api may still be unset if no payment has run yet.
+        initWXPay();
         return api.isWXAppInstalled();
     }
 
